The value tests cover plain StreamableValue and CustomValue types, but not a derived valuetype that can be truncated. The accounts only ever list their own repository id, so nothing checks what happens when a reader has no factory for a derived type. Per CORBA, it should fall back to the base type and skip the extra state. Add coverage for both paths: a derived account with its own factory comes back whole, and without that factory it comes back as a plain account. In both cases cycles stay intact and the stream stays correctly positioned afterwards.

Today the test builds one ORB, registers a counting factory for `TestAcct`, relies on `TestCustDefaultFactory` being found by name, and round-trips a cycle of two accounts, a custom customer, a null, a boxed string and a long. It then repeats the cycle inside an Any with a recursive TypeCode. At the end it unregisters the account factory and expects `MARSHAL` when an account is read. Every valuetype involved returns a one-element array from `_truncatable_ids`, each holding only the type's own id.

So the test never exercises a truncatable valuetype. A type becomes truncatable when it lists its own id first and a base id after it. The writer then has to send the list of repository ids and chunk the value's state. A reader with no factory for the most-derived id may try the next id in the list, read the base part, and skip the rest of the chunk. That path is easy to break in an ORB's stream code in three ways. The fallback may never happen, giving `MARSHAL` as in the last block of the current test. The leftover state may not be skipped, leaving the stream misaligned for whatever follows. Or the instance registered for indirection may not be the one handed back, which breaks back references in cycles. None of this is covered.

I want a second valuetype derived from `TestAcct`, called `TestSavings`, with one extra field, a double `rate`. Its `_write` calls the base `_write` and then writes the rate, and `_read` mirrors that. Its `_truncatable_ids` returns its own id followed by `TestAcct.ID`. Putting the extra field after the base fields matters. A truncated reader runs `TestAcct._read`, which reads name and next, and then has to skip exactly the rate to reach the end of the chunk.

`TestAcct._read` reads next with `read_value(ID)`. Inside `TestAcct` that `ID` resolves to `TestAcct.ID` even when the running object is a `TestSavings`, because static fields are resolved by the declaring class. That is what I want, since next is declared as a `TestAcct`. The new class declares its own static `ID`, which hides the base one. Code in the test that needs the base id therefore writes `TestAcct.ID` explicitly.

I deliberately do not add a `TestSavingsDefaultFactory`. The first test shows that the ORB looks up a class named after the value type with "DefaultFactory" appended when no factory is registered. If such a class existed, unregistering the savings factory would not force truncation at all. I also don't assert anything about what `lookup_value_factory` returns for the savings id when nothing is found. The spec says null, but ORBs differ here, and the real behaviour under test is the stream read.

The new case needs its own ORB, because the first test unregisters the account factory and destroys its ORB. Copying the three lines of Properties setup and `ORB.init` would duplicate the one place where the ORB class is chosen. So I pull them into a small static helper that returns the `org.omg.CORBA_2_3.ORB`, and have the existing test call it. That is the only change to the existing test: the ORB it gets is configured exactly as before, and none of its checks move or loosen.

The new test registers counting factories for both `TestAcct.ID` and `TestSavings.ID`, using the same one-element-array counter trick as the existing test. It then builds a cycle: a savings value `s` named "s" with rate 0.75, and a plain account named "plain". `s.next` is plain and `plain.next` is `s`. It writes `s` followed by `write_long(7)`, so the sentinel after the value shows whether the reader ended up in the right place.

First pass, with both factories registered: reading gives a `TestSavings` with rate 0.75, `rs.next.name` is "plain", and `rs.next.next` is the same object as `rs`. The long reads back as 7. The savings factory ran once. The account factory also ran once, for plain, since the back reference from plain to `s` is an indirection. This pins down that the derived type round-trips whole when its factory exists, and that the extra id list and chunking do not disturb ordinary reads.

Second pass: unregister the savings factory, write `s` and the long again to a fresh stream, and read. Now there is no factory for the first id, and the ORB should fall back to `TestAcct.ID`. The result must be a `TestAcct` that is not a `TestSavings`, named "s", whose next is named "plain". The back reference from plain must resolve to that same truncated instance, so `rt.next.next` is `rt`. After that, `read_long()` must still give 7, which only holds if the rate's eight bytes were skipped along with the rest of the chunk. The savings counter must stay at 1. The account counter goes from 1 to 3, once for the truncated `s` and once for plain.

If the ORB does not honour truncation, the second read throws `MARSHAL`, just as the existing final block does for an unregistered account with no fallback. If it truncates but does not skip the remainder, `read_long` returns something other than 7 or the read fails partway. If the registered instance and the returned instance differ, the `assertSame` on the cycle fails. Each failure mode lands on a different assertion, which is what I want from the case.

Nested values are a subtle point. When `s` is chunked, plain is written inside `s`'s chunk as a nested value, and the back reference to `s` is an indirection inside plain. A truncating reader has to handle the nested chunk end before it can skip the rate at the outer level. Putting the cycle inside the truncated value, rather than testing truncation on a lone value with a null next, is therefore the more demanding and more useful check.

Some comments need updating. The file header describes what the tests cover, so it gains a sentence about the derived account and its truncation. `TestAcct`'s `_write` doc says _read must read the fields in the same order; it should also say that subclasses append their own fields after these, which is the contract `TestSavings` relies on. `TestAcct`'s `_truncatable_ids` gets a short comment: listing only its own id means a plain account cannot be truncated, while derived types list their id first and this one after. Otherwise a reader might think the two array shapes are interchangeable.

Nothing else in the file changes shape. `TestAcct`, `TestCust` and `TestCustDefaultFactory` keep their names, fields and ids. `TestAcct` was already non-final and package-private, so deriving from it in the same file needs no visibility change. The new test calls only ORB and stream methods the existing test already calls in the same way: `register_value_factory`, `unregister_value_factory`, `create_output_stream`, `write_value`, `write_long`, `read_value` and `read_long`, and it destroys its ORB at the end like the first test.

@@ -5,6 +5,9 @@
  * The customer's factory is found without registration, and the test checks that shared references
  * come back as the same objects. The same cycle is also round-tripped inside an Any using a
  * recursive TypeCode. After the account factory is unregistered, reading an account must fail.
+ * A second test writes a derived, truncatable account: with its own factory it comes back whole,
+ * and without that factory it is read as a plain account, its extra state skipped, cycles kept
+ * and the stream left positioned after it.
  */
 package com.ibm.rmi.corba;
 
@@ -19,11 +22,16 @@
 /** Value factories; IDL valuetypes read through them. */
 public class ValueTest {
 
+    /** Creates the ORB under test; each test destroys its own. */
+    private static org.omg.CORBA_2_3.ORB newOrb() {
+        Properties p = new Properties();
+        p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
+        return (org.omg.CORBA_2_3.ORB) org.omg.CORBA.ORB.init(new String[0], p);
+    }
+
     @Test
     public void valuesAreReadThroughTheirFactories() {
-        Properties p = new Properties();
-        p.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
-        org.omg.CORBA_2_3.ORB orb = (org.omg.CORBA_2_3.ORB) org.omg.CORBA.ORB.init(new String[0], p);
+        org.omg.CORBA_2_3.ORB orb = newOrb();
         // A one-element array serves as a counter the lambda can update.
         final int[] made = {0};
         orb.register_value_factory(TestAcct.ID, is -> {
@@ -86,6 +94,62 @@
         }
         orb.destroy();
     }
+
+    @Test
+    public void derivedValuesAreTruncatedToTheirBase() {
+        org.omg.CORBA_2_3.ORB orb = newOrb();
+        final int[] accts = {0};
+        final int[] savings = {0};
+        orb.register_value_factory(TestAcct.ID, is -> {
+            accts[0]++;
+            return is.read_value(new TestAcct());
+        });
+        orb.register_value_factory(TestSavings.ID, is -> {
+            savings[0]++;
+            return is.read_value(new TestSavings());
+        });
+        TestSavings s = new TestSavings();
+        TestAcct plain = new TestAcct();
+        s.name = "s";
+        s.rate = 0.75;
+        plain.name = "plain";
+        // The derived value and a plain account refer to each other, so the plain account and its
+        // back reference are nested inside the derived value's state.
+        s.next = plain;
+        plain.next = s;
+        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) orb.create_output_stream();
+        out.write_value(s);
+        out.write_long(7);
+        // With its own factory registered, the derived value comes back whole.
+        org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream();
+        TestSavings rs = (TestSavings) in.read_value();
+        assertEquals(0.75, rs.rate, 0);
+        assertEquals("plain", rs.next.name);
+        assertSame(rs, rs.next.next);
+        assertEquals(7, in.read_long());
+        assertEquals(1, savings[0]);
+        assertEquals(1, accts[0]);
+        // Without its factory, the reader falls back to the next id in the truncatable list and
+        // reads the value as a plain account.
+        orb.unregister_value_factory(TestSavings.ID);
+        out = (org.omg.CORBA_2_3.portable.OutputStream) orb.create_output_stream();
+        out.write_value(s);
+        out.write_long(7);
+        in = (org.omg.CORBA_2_3.portable.InputStream) out.create_input_stream();
+        TestAcct rt = (TestAcct) in.read_value();
+        assertFalse(rt instanceof TestSavings);
+        assertEquals("s", rt.name);
+        assertEquals("plain", rt.next.name);
+        // The back reference from the plain account resolves to the truncated value itself.
+        assertSame(rt, rt.next.next);
+        // The rate is skipped with the rest of the value's state, so the long follows directly.
+        assertEquals(7, in.read_long());
+        // The savings factory did not run again; the account factory ran for the truncated value
+        // and for the plain account.
+        assertEquals(1, savings[0]);
+        assertEquals(3, accts[0]);
+        orb.destroy();
+    }
 }
 
 class TestAcct implements org.omg.CORBA.portable.StreamableValue {
@@ -94,7 +158,8 @@
     TestAcct next;
 
     /**
-     * Writes name, then next; _read must read the fields in this same order.
+     * Writes name, then next; _read must read the fields in this same order. Subclasses write
+     * their own fields after these, so a reader truncating to this type stops after next.
      */
     public void _write(org.omg.CORBA.portable.OutputStream o) {
         o.write_string(name);
@@ -112,8 +177,36 @@
         return null;
     }
 
+    // Only this type's own id: a plain account cannot be truncated. Derived types list their own
+    // id first and this one after it.
     public String[] _truncatable_ids() {
         return new String[] {ID};
+    }
+}
+
+/**
+ * An account that adds a rate. Its truncatable ids name TestAcct after its own id, so a reader
+ * without a factory for it may read it as a plain TestAcct and skip the rate.
+ */
+class TestSavings extends TestAcct {
+    static final String ID = "IDL:com/ibm/rmi/corba/TestSavings:1.0";
+    double rate;
+
+    /**
+     * Writes the account's fields first, then the rate; _read must read them in this same order.
+     */
+    public void _write(org.omg.CORBA.portable.OutputStream o) {
+        super._write(o);
+        o.write_double(rate);
+    }
+
+    public void _read(org.omg.CORBA.portable.InputStream i) {
+        super._read(i);
+        rate = i.read_double();
+    }
+
+    public String[] _truncatable_ids() {
+        return new String[] {ID, TestAcct.ID};
     }
 }
 
